MediaMetadata can only describe and write JPEG images. Screenshots, drawings and stickers with transparent areas lose their transparency when they are saved, and sharp edges pick up compression artefacts, even at the highest quality. Callers should be able to ask for a PNG when they create the metadata for an image. The file name, the MIME type given to MediaStore and the bytes written must then all agree on that format. Code that asks for nothing special must keep getting the same JPEG name, MIME type and quality as today.

The JPEG choice is currently spread over three unrelated literals. `fileName` ends in a hard-coded `.jpg`, `createValues()` puts `"image/jpeg"` under `MIME_TYPE`, and `writeBitmap` passes `Bitmap.CompressFormat.JPEG` to `bitmap.compress`. A caller can influence only the timestamp pattern, through `timestampFormat`. That is fine for camera photos, but a `Bitmap` can carry an alpha channel, and JPEG has none. Quality 100 does not help, because it reduces compression loss but cannot store transparency.

The three places have to change together. If only the encoder became configurable, PNG bytes would end up under a `.jpg` name and be registered as `image/jpeg`, and gallery apps that trust the metadata could mishandle the item. So I want one value that decides all three, chosen when the metadata object is created. That also fits the existing rule in the comments that there is one instance per saved image: the format is then as fixed for that image as its timestamp is.

The obvious shortcut is to give `writeBitmap` a format parameter. I reject it because `fileName` is computed at construction, and the content values are probably inserted before any bytes are written, since an output stream normally needs a destination first. A format that arrives only at write time would come too late for both. Taking `Bitmap.CompressFormat` directly in the constructor is closer, but that type gives me neither an extension nor a MIME type. I would need a `when` over its constants, including the WebP ones, some of which exist only on newer platform versions.

Instead I add a small nested enum, `Format`, whose entries carry `extension`, `mimeType` and `compressFormat`. It starts with `JPEG` and `PNG`. Each entry is a complete, consistent triple, so an instance cannot combine the extension of one format with the encoder of another. WebP stays out for now because choosing between its platform constants is a separate compatibility question. PNG covers the actual gap, which is lossless output with transparency.

The constructor gets `format` as a second parameter with the default `Format.JPEG`. Putting it after `timestampFormat` keeps a positional call that passes only a date format valid, and `MediaMetadata()`, which is how the saver code creates its instance, still compiles. I keep the property private, because a caller who picks the format already knows it, and the class itself is the only place that needs to read it back.

Take an image saved at 14:25:30 on 5 March 2024 in a locale with Western digits. Today `MediaMetadata().fileName` is `IMG_20240305_142530.jpg` and the `MIME_TYPE` value is `image/jpeg`. With the new default both are identical, because `Format.JPEG` holds `jpg` and `image/jpeg`. With `MediaMetadata(format = MediaMetadata.Format.PNG)` the name becomes `IMG_20240305_142530.png` and the MIME type `image/png`. There is no way to get that result at present. For a half-transparent red pixel, the present call to `compress` yields a file that decodes as fully opaque, whereas the PNG encoder keeps the alpha value.

The quality argument stays at 100 for both formats. For JPEG that preserves today's output, and for PNG the platform ignores it, since PNG is always lossless. I don't see a reason for a separate quality option here, as it would mean nothing for half of the formats. The comment beside the call has to say this, because its present wording speaks of JPEG only. The closing of the stream through `use`, the `catch` branch that returns `false`, and the Boolean from `compress` are independent of the format, so failure handling stays as it is. The KDoc of `writeBitmap` and the example name above `formattedTimestamp` also mention JPEG or `.jpg` as the only outcome, so both need new wording.

The saver functions receive a `MediaMetadata` and pass on `createValues()` or `dataValues(file)`, so they should need no change to handle a PNG instance. It still has to be checked that the file handed to `dataValues` is named after `fileName` and not after a `.jpg` literal of its own. The saver also creates its metadata with no arguments, so users will keep getting JPEGs until some caller passes the other format. That is a product decision for that code, not for this class.

A test should pin the default first: a name ending in `.jpg`, `image/jpeg` in the values, and output that starts with the JPEG signature. The same three checks with `Format.PNG` should give `.png`, `image/png` and the PNG signature, which proves that the parts agree. A round trip of a bitmap with a half-transparent pixel, run on a device or emulator with the real encoder, should then show that its alpha survives in PNG. Passing a custom `timestampFormat` together with PNG would confirm that the two options don't interfere.

@@ -23,10 +23,36 @@
  * and write bitmap data to output streams.
  *
  * @param timestampFormat Format used for generating file timestamps (default uses system locale).
+ * @param format Image format of the saved item (default is JPEG). It decides the file extension,
+ * the MIME type and the encoder together, so the three always agree.
  */
 class MediaMetadata(
-    timestampFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+    timestampFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()),
+    private val format: Format = Format.JPEG
 ) {
+    /**
+     * Image formats a media item can be saved in.
+     *
+     * @param extension File name extension, without the dot.
+     * @param mimeType MIME type registered in MediaStore.
+     * @param compressFormat Encoder used to write the bitmap.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy and without transparency. Suits photos.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency. Suits screenshots and drawings.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Captured once at construction, so fileName and the date columns describe the same moment.
      * Use one instance per saved image.
@@ -34,12 +60,12 @@
     private val timestamp = Clock.instance.now()
     /**
      * With the default pattern the stamp is 8 digits, an underscore, then 6 digits, giving a name
-     * like IMG_<stamp>.jpg.
+     * like IMG_<stamp>.jpg, or IMG_<stamp>.png for PNG.
      */
     private val formattedTimestamp = timestampFormat.format(timestamp)
 
-    // Auto-generated file name based on timestamp.
-    val fileName = "IMG_$formattedTimestamp.jpg"
+    // Auto-generated file name based on timestamp and image format.
+    val fileName = "IMG_$formattedTimestamp.${format.extension}"
 
     /**
      * Returns the content values map for legacy storage.
@@ -53,7 +79,7 @@
      * Creates a map of metadata values required when inserting into MediaStore.
      */
     fun createValues() = mapOf(
-        MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
+        MediaStore.Images.Media.MIME_TYPE to format.mimeType,
         MediaStore.Images.Media.DATE_TAKEN to timestamp,
         MediaStore.Images.Media.DATE_ADDED to timestamp / 1000,
         MediaStore.Images.Media.RELATIVE_PATH to PlatformSupport.relativePath(),
@@ -62,16 +88,18 @@
     )
 
     /**
-     * Writes a bitmap to a given output stream in JPEG format.
+     * Writes a bitmap to a given output stream in the image format chosen at construction,
+     * which is JPEG by default.
      * @return whether the whole image was written.
      */
     fun writeBitmap(bitmap: Bitmap, stream: OutputStream?): Boolean {
         // A null stream writes nothing and reports failure.
         val outputStream = stream ?: return false
         return try {
-            // 100 is the highest JPEG quality. The stream is closed here, also when writing fails,
-            // so callers must not use it afterwards.
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // 100 is the highest JPEG quality. PNG is always lossless and ignores the value.
+            // The stream is closed here, also when writing fails, so callers must not use it
+            // afterwards.
+            outputStream.use { bitmap.compress(format.compressFormat, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
